A single bad value in a demand entry from the server can break the whole "my demands" list. The numeric fields (hid, uid, views, desingflag) go through a strict integer parse. So an empty string, a value like "12.0", or a JSON number sent as a decimal throws an unchecked error that escapes the parse. That error aborts the item and the list load around it.

Parsing should tolerate such values. A number that cannot be read should leave that field as it was, and every other field should still be filled. Key matching should not depend on the device language. Text values should arrive without stray surrounding whitespace.

parserJson(JSONObject) walks every key of the reply object. It skips JSON nulls, trims and lower-cases the key, and then runs it through a chain of independent if statements. The four numeric fields are assigned with Integer.parseInt(objValue.toString()). The four text fields take objValue.toString() as it is. The only catch around the loop is for JSONException, and it is empty. After the loop, ret is set to true.

The weak point is Integer.parseInt. It throws NumberFormatException, which is unchecked and is not a JSONException. When the server sends views as "" or hid as "15 " with a trailing space, the exception leaves parserJson entirely. It does the same when a number arrives as a JSON double, whose toString gives "12.0". Whatever fields came after the bad key are never read. MyDesignService creates a fresh MyDesignItem per array element and calls citem.parserJson on it without any guard that I know of, so the exception probably travels further up and kills the whole list load, not just one entry.

A concrete case: {"hid":"15","views":"","nickname":"Ann"}. Android's JSONObject probably keeps keys in reply order. Today hid becomes 15, then parseInt("") throws, nickname stays "" and the caller gets an exception instead of a return value. Another case: {"hid":12.0,"desingflag":2}. The JSON parser stores 12.0 as a Double, toString yields "12.0", and parseInt rejects it before desingflag is ever looked at.

What I want is a lenient reader for whole numbers with a clear rule. It trims the text. It accepts a plain integer, and it accepts a decimal form only when the value is whole and fits in an int. Anything else returns a fallback. For the fallback I pass the field's current value. For a freshly constructed item that is 0, which matches the constructor comment's promise that a missing field reads as 0. For an item parsed a second time, it keeps the earlier value. That matches how selectfalg already survives a re-parse.

I considered just widening the catch to include NumberFormatException. That would stop the crash but still abandon every key after the bad one, and it would leave ret at false for a mostly good entry. Handling the value per field keeps the rest of the entry intact. That is the point of the change.

Going through Double.parseDouble as the second step has its own traps, so I check them. "NaN" parses to a NaN double. NaN is not equal to Math.rint(NaN), so the whole-number test sends it to the fallback. "Infinity" survives rint but fails the range check against Integer.MAX_VALUE. A long value such as 3000000000 fails parseInt, parses as a double, and is rejected by the range check. It is not silently clamped the way a bare cast would do it. "12.5" is not whole, so it falls back rather than being truncated to a wrong id. Exponent forms like "1e3" come out as 1000, which is harmless.

With the new lines, the first example gives hid 15, views 0 and nickname "Ann", and parserJson returns true. The second gives hid 12 and desingflag 2. The adapter's check getDesingflag()==2 then sees the entry as ended, where today it never gets that far.

The key matching has a quieter problem in the same loop. key.toLowerCase() uses the default locale. On a device set to Turkish, an upper-case I in a key lower-cases to a dotless ı, so a key sent as "HID" or "UID" would no longer equal "hid" or "uid". The field would silently stay 0. Lower-casing with Locale.ENGLISH makes the comparison independent of the device language. That needs an import of java.util.Locale next to Iterator.

The text fields get trimmed. The adapter only loads the demand image when getNeedsimgurl() differs from "". A value that is only whitespace currently passes that test and is handed to the image loader as a URL. After trimming, it becomes "" and is skipped. Leading or trailing spaces in a URL or city name are never meaningful, so trimming is in line with cleaning the reply rather than a change of meaning.

While reshaping the loop I turn the chain of independent ifs into an else-if chain. Each key can match at most one name, so the result is the same. The only difference is that later comparisons are not run once a key has matched. The field names and the lower-cased keys compared against stay exactly as they are, so the wire format the server sends is untouched.

Nothing public changes shape. The getters, setSelectfalg and isSelectfalg, and both parserJson overloads keep their signatures. ret is still true whenever the loop finishes, and it is still false for a null object or a string that is not JSON. The two new helpers are private static and belong to this class alone. The file header describes how parserJson fills the fields and the constructor comment describes what a missing field reads as, so they are updated to say that an unreadable number leaves its field as it was.

Beyond the cases above, a test should pin down several things. An empty or whitespace-only numeric string leaves 0 on a new item. A double like 7.0 is read as 7 and 7.5 is rejected. An out-of-range value such as "3000000000" falls back. A bad field early in the object does not stop later fields from being filled. Re-parsing an item with a broken value keeps the previous number. Another test should run parsing under a Turkish default locale and check that upper-case keys still match. A text value of "  " should come out as "".

One thing I leave alone is the empty catch for JSONException. Inside the loop, get is only called for keys the iterator has just returned, so that path is practically unreachable. Changing its handling would widen the change beyond tolerant value reading.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of the user's own demand list as sent by the server. parserJson fills the server
- * fields from a JSONObject. selectfalg is never read from JSON and only changes through its
+ * fields from a JSONObject. Numbers are read leniently: a value that is blank, not a whole number
+ * or out of int range leaves that field as it was, and the remaining fields are still read. Text
+ * values are trimmed. selectfalg is never read from JSON and only changes through its
  * setter, so it lives on the client side alone.
  */
 package com.bx.lfjcus.entity.mydesige;
@@ -10,6 +12,7 @@
 import com.bx.frame.parser.ServiceBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Strings start empty and numbers at 0, so a field missing from the reply reads as "" or 0,
-	 * never as null.
+	 * never as null. A numeric field whose value cannot be read as a whole number also keeps its
+	 * 0.
 	 */
 	public MyDesignItem() {
 		this.hid = 0;
@@ -115,31 +119,25 @@
 				}
 
 				key = key.trim();
-				key = key.toLowerCase();
+				// a fixed locale keeps "HID" matching "hid" whatever the device language is
+				key = key.toLowerCase(Locale.ENGLISH);
 
 				if (TextUtils.equals(key, "hid")) {
-					hid = Integer.parseInt(objValue.toString());
-				}
-				if (TextUtils.equals(key, "uid")) {
-					uid = Integer.parseInt(objValue.toString());
-				}
-				if (TextUtils.equals(key, "views")) {
-					views = Integer.parseInt(objValue.toString());
-				}
-				if (TextUtils.equals(key, "desingflag")) {
-					desingflag = Integer.parseInt(objValue.toString());
-				}
-				if (TextUtils.equals(key, "nickname")) {
-					nickname = objValue.toString();
-				}
-				if (TextUtils.equals(key, "localcity")) {
-					localCity = objValue.toString();
-				}
-				if (TextUtils.equals(key, "headimg")) {
-					headimg = objValue.toString();
-				}
-				if (TextUtils.equals(key, "needsimgurl")) {
-					needsimgurl = objValue.toString();
+					hid = parseIntValue(objValue, hid);
+				} else if (TextUtils.equals(key, "uid")) {
+					uid = parseIntValue(objValue, uid);
+				} else if (TextUtils.equals(key, "views")) {
+					views = parseIntValue(objValue, views);
+				} else if (TextUtils.equals(key, "desingflag")) {
+					desingflag = parseIntValue(objValue, desingflag);
+				} else if (TextUtils.equals(key, "nickname")) {
+					nickname = parseTextValue(objValue);
+				} else if (TextUtils.equals(key, "localcity")) {
+					localCity = parseTextValue(objValue);
+				} else if (TextUtils.equals(key, "headimg")) {
+					headimg = parseTextValue(objValue);
+				} else if (TextUtils.equals(key, "needsimgurl")) {
+					needsimgurl = parseTextValue(objValue);
 				}
 			}
 			ret = true;
@@ -150,6 +148,43 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a whole number from a reply value. The text is trimmed; a plain integer is taken as it
+	 * is, and a decimal form such as "12.0" is taken when it is whole and fits in an int. Anything
+	 * else, including blank text, gives fallback.
+	 */
+	private static int parseIntValue(Object objValue, int fallback) {
+		String text = objValue.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal form below
+		}
+
+		try {
+			double value = Double.parseDouble(text);
+			if (value != Math.rint(value) || value > Integer.MAX_VALUE
+					|| value < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a text value from the reply without surrounding whitespace, so a blank value reads as
+	 * "".
+	 */
+	private static String parseTextValue(Object objValue) {
+		return objValue.toString().trim();
+	}
+
 	public boolean isSelectfalg() {
 		return selectfalg;
 	}
